The quote service's constructor arguments are spelled out separately in the message fixture and in the unknown-discriminator test, so the two can drift apart unnoticed. Have both rely on one definition, so the refusal test clearly differs from the valid service only in its discriminator.

Both detail() and unknownServiceDiscriminatorIsRejected construct a Service from SERVICE_KEY, "QuoteService" and "urn:quote". The only argument that differs is the first: Service.DISC_SERVICEKEY in the fixture, 7 in the refusal test. That single difference is the whole point of the refusal test, yet nothing ties the two calls together. If someone alters the name or namespace in one place, the other stays behind, and a reader has to compare the argument lists by eye to see that only the discriminator is wrong.

I move the construction into a small private method, quoteService, which takes the discriminator and supplies the other three arguments. String constants for the name and namespace would also cut the repetition, but they would still leave two argument lists that could diverge. A method makes the shared part explicit and leaves each caller stating only what is particular to it. The parameter is an int; the literal 7 already goes to that constructor position, and DISC_SERVICEKEY is probably an int constant too, which the compiler will confirm.

The values reaching the constructor are the same as today. For DISC_SERVICEKEY the fixture still gets a service with SERVICE_KEY, "QuoteService" and "urn:quote", and detail() still adds the port itself, so that step stays out of the refusal path. For 7 the constructor still receives the same three strings and is still expected to throw InvalidParameterException. The call sits inside the same try block, and the new method declares throws Exception as detail() does, so the exception reaches the existing catch unchanged. Each call also returns a new Service, which matters because detail() promises separate objects on every call.

The refusal test must keep pinning E_UNSUPPORTED and must keep calling fail() when nothing is thrown; both checks stay as they are. I also reword its comment to say why the discriminator is the only suspect argument, since that is now guaranteed by construction rather than by two lists happening to match.

@@ -54,11 +54,19 @@
    */
   private static WsdlDetail detail() throws Exception {
     WsdlMapping mapping = new WsdlMapping(BUSINESS_KEY);
-    Service service = new Service(Service.DISC_SERVICEKEY, SERVICE_KEY, "QuoteService", "urn:quote");
+    Service service = quoteService(Service.DISC_SERVICEKEY);
     service.addPort(new Port(BINDING_KEY, "QuotePort"));
     mapping.addService(service);
     mapping.addBinding(new Binding(TMODEL_KEY, "QuoteBinding", "urn:quote"));
     return new WsdlDetail(new Wsdl(LOCATION), mapping);
+  }
+
+  /**
+   * Builds a fresh quote service, without ports, under the given discriminator. The valid service
+   * and the refused one both come from here, so their arguments differ in the discriminator alone.
+   */
+  private static Service quoteService(int discriminator) throws Exception {
+    return new Service(discriminator, SERVICE_KEY, "QuoteService", "urn:quote");
   }
 
   @Test
@@ -99,10 +107,11 @@
 
   @Test
   public void unknownServiceDiscriminatorIsRejected() throws Exception {
-    // The test expects 7 to be refused by the Service constructor with E_UNSUPPORTED. fail() is
-    // reached only if no exception is thrown.
+    // The other arguments are those of the valid service in detail(), so the discriminator 7 is
+    // what the Service constructor is expected to refuse with E_UNSUPPORTED. fail() is reached
+    // only if no exception is thrown.
     try {
-      new Service(7, SERVICE_KEY, "QuoteService", "urn:quote");
+      quoteService(7);
       fail();
     } catch (InvalidParameterException e) {
       assertEquals(InvalidParameterErrorCodes.E_UNSUPPORTED, e.getErrorCodes());
